Once a player sends a duel challenge, there is no way to take it back. It stays pending until the target accepts it or it times out after a minute. A player who challenges several people also keeps every one of those challenges open after entering a duel with someone else. The duel system should let a challenger withdraw everything they have sent and learn who lost a challenge, so those players can be told. Starting a duel should also clear the challenges each duellist has sent, not only the ones aimed at them.

Pending challenges live in CHALLENGES_BY_TARGET. The map is keyed by the target's UUID, and each Challenge holds the challenger's id and the game time it was created. That key gives each target at most one pending challenge. It puts no limit on the challenger, who can have entries under many different targets at once. Only two things remove an entry: consumeChallenge, which pops the target's own entry, and pruneExpiredChallenges, which drops entries older than CHALLENGE_TIMEOUT_TICKS. startDuel also removes the entries keyed by the two duellists, but only as targets.

This leaves two gaps. First, a challenger cannot retract a challenge; it simply waits out the timeout. Second, startDuel clears challenges aimed at the duellists but not challenges sent by them. Say gus challenges hal at tick 0 and ivy at tick 100, and hal accepts at tick 200. After startDuel, ivy's entry still names gus. If ivy accepts at tick 300, consumeChallenge returns gus's id. The accept command probably refuses at that point, because it checks hasActiveDuel for both players before starting. The challenge is used up, though, and ivy was shown a challenge that could never be honoured. With the new behaviour, ivy's entry is gone the moment gus's duel starts, and her consumeChallenge returns an empty Optional.

I want a public operation that withdraws every challenge a player has sent and returns the targets that lost one. Returning the target ids, rather than a boolean or a count, lets the command layer message each affected player. ServantCommands already handles opponents the same way: it takes the Optional<UUID> from stopDuel and looks the player up in the player list. The method takes the challenger's ServerPlayer and the game time, matching createChallenge and consumeChallenge. It prunes expired challenges first, so it never reports a challenge that could no longer be accepted anyway.

Since a challenger can have several entries, the result has to be a List<UUID> and not an Optional. That needs ArrayList and List imported next to the existing java.util imports. The order of ids follows HashMap iteration and is unspecified. Callers should treat the list as a set of players to notify, not as a sequence.

The scan over the map belongs in a private helper that takes only the challenger's UUID. It walks the entry set with an explicit Iterator and calls iterator.remove(), the same way pruneExpiredChallenges already does, so the map is never modified during a for-each. startDuel can then use the same helper for both duellists. There it runs without pruning, because startDuel has no game time and I do not want to change its signature; AdminCommands and DuelCommands call it with two players only. An expired entry sent by a duellist is removed anyway, which does no harm.

I considered re-keying the map by challenger, or adding a second index from challenger to targets. Either would make withdrawal a constant-time lookup. Either would also force a rewrite of createChallenge, consumeChallenge and pruning, and a second map has to be kept in step at every write. Challenges are few and short-lived, so a linear scan over the single existing map is cheaper in code and risk.

Several comments become inaccurate and need fixing. The comment in createChallenge says expired challenges are pruned "only here and in consumeChallenge"; once the withdraw method also prunes, that is false. The Javadoc on CHALLENGES_BY_TARGET should say that a challenger can have several pending challenges and that withdrawing removes them all. The comment in startDuel should say that challenges sent by either player are dropped as well as those aimed at them.

The boundary follows from pruning's strict greater-than. A challenge created at tick 0 and withdrawn at tick 1200 is still pending, so it is removed and its target appears in the result. Withdrawn at tick 1201, it is pruned first and the result is an empty list. A player with nothing pending also gets an empty list, never null. Withdrawing does not touch ACTIVE_DUELS, and it leaves alone any challenge aimed at the withdrawing player, since that one belongs to someone else.

None of the existing calls change meaning. createChallenge, consumeChallenge, stopDuel, hasActiveDuel and canAttackServant behave as before. startDuel's only new effect is removing challenges sent by the duellists. In the existing test, gus's only challenge has already been consumed as expired when startDuel runs, so nothing there changes. The withdraw method is new and has no callers yet. A command can be wired to it separately.

A test should have gus challenge hal and ivy at tick 0. Withdrawing at tick 10 should return both ids, and consumeChallenge for either target should then be empty. A second case: a challenge withdrawn at tick 1201 yields an empty list. A third: gus challenges ivy, then startDuel(gus, hal), and ivy's consumeChallenge returns empty. A fourth checks that withdrawing leaves a challenge aimed at the challenger in place.

@@ -2,8 +2,10 @@
 
 import com.example.fateprototype.entity.ServantEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -24,7 +26,8 @@
 
     /**
      * Keyed by the target, so a target holds at most one pending challenge and a newer challenge
-     * replaces the older one.
+     * replaces the older one. A challenger may still have challenges pending against several
+     * targets at once; withdrawing removes all of them together.
      */
     private static final Map<UUID, Challenge> CHALLENGES_BY_TARGET = new HashMap<>();
     /**
@@ -36,7 +39,8 @@
     }
 
     public static void createChallenge(ServerPlayer challenger, ServerPlayer target, long gameTime) {
-        // Expired challenges are pruned only here and in consumeChallenge, not on a timer.
+        // Expired challenges are pruned only here, in consumeChallenge and in cancelChallenges, not
+        // on a timer.
         pruneExpiredChallenges(gameTime);
         CHALLENGES_BY_TARGET.put(target.getUUID(), new Challenge(challenger.getUUID(), gameTime));
     }
@@ -52,14 +56,27 @@
         return Optional.of(challenge.challengerId());
     }
 
+    /**
+     * Withdraws every pending challenge the given player has sent and returns the ids of the
+     * targets that lost a challenge, so the caller can tell them. Expired challenges are pruned
+     * first and are not reported. The order of the returned ids is unspecified.
+     */
+    public static List<UUID> cancelChallenges(ServerPlayer challenger, long gameTime) {
+        pruneExpiredChallenges(gameTime);
+        return removeChallengesFrom(challenger.getUUID());
+    }
+
     public static void startDuel(ServerPlayer first, ServerPlayer second) {
         UUID firstId = first.getUUID();
         UUID secondId = second.getUUID();
         ACTIVE_DUELS.put(firstId, secondId);
         ACTIVE_DUELS.put(secondId, firstId);
-        // Once the duel starts, any pending challenge aimed at either player is dropped.
+        // Once the duel starts, any pending challenge aimed at or sent by either player is
+        // dropped, so nobody is left holding a challenge from a player who is already dueling.
         CHALLENGES_BY_TARGET.remove(firstId);
         CHALLENGES_BY_TARGET.remove(secondId);
+        removeChallengesFrom(firstId);
+        removeChallengesFrom(secondId);
     }
 
     public static Optional<UUID> stopDuel(UUID playerId) {
@@ -120,6 +137,19 @@
                 || target.getTarget() == attackerOwner;
     }
 
+    private static List<UUID> removeChallengesFrom(UUID challengerId) {
+        List<UUID> targetIds = new ArrayList<>();
+        Iterator<Map.Entry<UUID, Challenge>> iterator = CHALLENGES_BY_TARGET.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Challenge> entry = iterator.next();
+            if (entry.getValue().challengerId().equals(challengerId)) {
+                targetIds.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return targetIds;
+    }
+
     private static void pruneExpiredChallenges(long gameTime) {
         Iterator<Map.Entry<UUID, Challenge>> iterator = CHALLENGES_BY_TARGET.entrySet().iterator();
         while (iterator.hasNext()) {
